File loads can report the wrong outcome. Asking for a descriptor of a directory is announced as ready although nothing can be read from it. An opener that returns nothing is also announced as ready, and one that throws an unchecked exception breaks out of the load with no callback. A load that has already been cancelled still opens its file and delivers it. Each of these should arrive as a failed load, so that callers can react or fall back. A failed or repeated load should also leave nothing open, and nothing should be closed twice.

The contract I care about here is that loadData tells its callback the truth: onDataReady when there is something usable, onLoadFailed otherwise. At present it guarantees this for only one kind of failure. It calls opener.open(file), turns a FileNotFoundException into onLoadFailed, and treats every other return as success.

The most concrete gap is the descriptor opener. It passes the file straight to ParcelFileDescriptor.open with MODE_READ_ONLY, and its comment promises that a missing or unreadable file throws FileNotFoundException. A directory is neither missing nor unreadable in the sense of the underlying open call: opening one read-only succeeds, and only a later read fails. So the fetcher receives a valid descriptor for something that can never be decoded.

Take new File("/sdcard/Pictures"), where that path is a directory. Under the present lines open returns a descriptor, data holds it, and the callback gets onDataReady with it. The error then surfaces in whatever tries to read the descriptor, far from the cause. With the new check, open throws a FileNotFoundException reading "/sdcard/Pictures is a directory", loadData catches it, and the callback gets onLoadFailed.

I put that check in the descriptor opener and not in loadData. Opener is a public interface, and someone may reasonably write one whose data type is built from a directory, a listing for example. Rejecting directories for every opener would break that use. I also reject only directories, rather than insisting on isFile(), because pipes and device nodes can be legitimate sources and isFile() returns false for them.

The second gap is the opener that returns null. Today null is stored in data and handed to onDataReady, which claims success with nothing behind it. I treat it as a failed open and raise a FileNotFoundException naming the file. That type already travels through loadData as a failure, so it needs no new path. I state the rule in the comment on open as well, since people implementing the interface look there.

The third gap is unchecked exceptions. The present comment says plainly that any other exception from open propagates to the caller. If an opener throws IllegalStateException for some path, loadData exits without calling either callback method. When several loaders are registered for the same model, the library probably moves to the next one on onLoadFailed, so an escaping exception likely costs the fallback too. Under the new lines the same IllegalStateException instance is passed to onLoadFailed, so its type and stack trace survive.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError does not describe a problem with this file, and it should keep travelling upwards. Just as important, the call to onDataReady stays outside the try. If it moved inside, an exception from the callback's own work would come back as onLoadFailed after a success had already been announced, and the callback would hear two outcomes for one load.

The fourth gap is cancellation. The cancel method is empty, on the grounds that the open happens on the calling thread and there is nothing to interrupt. That is right about interrupting, but it ignores the load that is cancelled before loadData runs. That load still opens the file and delivers it. Remembering the cancellation in a flag is enough; I do not need to interrupt anything.

The flag has to be volatile, because cancel probably arrives on a different thread from the one running loadData. I check it before the open, which saves the work, and once more after it, because the open may take a while on slow storage. A cancellation that lands after the second check still results in onDataReady. That window is harmless, since the data stays in the fetcher and cleanup closes it, and closing the window would mean holding a lock across the callback. I prefer the small race to that.

For the cancelled case I report a CancellationException from the standard library. It is a RuntimeException, so the same catch handles it, and a caller that wants to tell cancellation apart from a broken file can do so by type. Returning silently is the alternative, but then the callback would never hear anything, which is the very fault I am fixing for unchecked exceptions.

Once a load can fail after a successful open, ownership of the data matters. If the second cancellation check fails, data already holds an open resource that the callback will never see. I call cleanup in the failure branch before reporting, so a failed load holds nothing. For that to be safe, cleanup must forget what it closes. Today it closes data and leaves the field set, so a second call passes the same object to opener.close again. Descriptors and streams tolerate that, but a custom opener need not. Clearing the field before the close also covers a close that throws.

The same method fixes repeated loads. Suppose the opener returns A for the first loadData and B for the second, with no cleanup in between. Now data is simply overwritten with B, and a later cleanup closes only B, leaving A open. With cleanup at the start of loadData, A is closed first, B is stored, and the final cleanup closes B once. If the second open fails instead, the field is null and not still pointing at A.

Tests should use a recording opener that counts opens and closes. The cases to pin are a null result, an IllegalStateException passed through as the same instance, cancel before loadData with zero opens, and cancel called from within open with one open and one close. Two loads followed by two cleanups should close each object exactly once. Every failure should produce one onLoadFailed and no onDataReady, and an exception thrown by onDataReady itself should still reach the caller. The directory case needs a real temporary directory and the descriptor factory, so it belongs in an environment with a working ParcelFileDescriptor.

The ordinary paths keep their behaviour. A readable file is opened once and the same instance goes to onDataReady, and a missing file still gives onLoadFailed with the opener's own FileNotFoundException. Close failures stay swallowed as before. Method signatures and the public data field are unchanged, though anyone reading data after cleanup now finds null instead of a closed object. The comments on handles, open, cleanup, cancel and loadData describe the old rules in places, so they have to move along with the behaviour.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 /**
  * A loader for {@link File}s.
@@ -42,7 +43,8 @@
   }
 
   /**
-   * Accepts every File. Problems such as a missing file only appear when the fetcher opens it.
+   * Accepts every File. Problems such as a missing file only appear when the fetcher opens it, and
+   * are then reported through the fetcher's callback.
    */
   @Override
   public boolean handles(File model) {
@@ -58,6 +60,12 @@
 
     /**
      * Open data from the file.
+     *
+     * <p>An opener that cannot serve the file should throw FileNotFoundException. Returning null or
+     * throwing an unchecked exception also counts as a failed load.
+     *
+     * @param file The file to open, which may be missing or may be a directory.
+     * @return The opened data, which is later passed to {@link #close(Object)} once.
      */
     Data open(File file) throws FileNotFoundException;
 
@@ -104,9 +112,15 @@
     public final File file;
     public final Opener<Data> opener;
     /**
-     * Set by loadData and read by cleanup. It stays null until an open succeeds.
+     * Set by loadData and cleared by cleanup. It is null until an open succeeds, and again once the
+     * opened data has been closed.
      */
     public Data data;
+    /**
+     * Set by cancel, possibly on another thread than the one that runs loadData. It is never reset,
+     * so a cancelled fetcher stays cancelled.
+     */
+    private volatile boolean isCancelled;
 
     public FileFetcher(File file, Opener<Data> opener) {
       this.file = file;
@@ -114,24 +128,31 @@
     }
 
     /**
-     * Closes data left from an earlier loadData. IOException from close is swallowed, so a failed
-     * close is never reported.
+     * Closes data left from an earlier loadData and forgets it, so that calling this again does not
+     * close the same data twice. IOException from close is swallowed, so a failed close is never
+     * reported.
      */
     @Override
     public void cleanup() {
-      if (data != null) {
-          try {
-              opener.close(data);
-          } catch (IOException ignored) {
-          }
+      Data opened = data;
+      // Cleared first, so the data is forgotten even if close throws.
+      data = null;
+      if (opened != null) {
+        try {
+          opener.close(opened);
+        } catch (IOException ignored) {
+          // Nothing useful can be done about a failed close.
+        }
       }
     }
 
     /**
-     * Nothing to interrupt, because loadData opens the file on the calling thread and returns.
+     * Does not interrupt an open that is already running. A load that has not started yet, or that
+     * is still opening its file, ends in onLoadFailed instead of delivering data.
      */
     @Override
     public void cancel() {
+      isCancelled = true;
     }
 
     @Override
@@ -140,15 +161,27 @@
     }
 
     /**
-     * Runs on the caller's thread. Only FileNotFoundException reaches onLoadFailed. Any other exception
-     * from open propagates to the caller.
+     * Runs on the caller's thread. Every exception from open reaches onLoadFailed, as do a null
+     * result and a cancelled load. After a failure the fetcher holds no open data.
+     *
+     * <p>Exceptions thrown by the callback itself are not caught here.
      */
     @Override
     public void loadData(Priority priority,
         DataCallback<? super Data> callback) {
+      // Data from a previous load would otherwise be overwritten and never closed.
+      cleanup();
       try {
+        throwIfCancelled();
         data = opener.open(file);
-      } catch (FileNotFoundException e) {
+        if (data == null) {
+          throw new FileNotFoundException("Opener returned no data for " + file);
+        }
+        // The load may have been cancelled while the file was being opened.
+        throwIfCancelled();
+      } catch (FileNotFoundException | RuntimeException e) {
+        // The callback never sees data from a failed load, so close it here.
+        cleanup();
         callback.onLoadFailed(e);
         return;
       }
@@ -156,6 +189,15 @@
       callback.onDataReady(data);
     }
 
+    /**
+     * Unchecked, so that loadData reports it in the same way as a failing opener.
+     */
+    private void throwIfCancelled() {
+      if (isCancelled) {
+        throw new CancellationException("Load cancelled for " + file);
+      }
+    }
+
     @Override
     public DataSource getDataSource() {
       return DataSource.LOCAL;
@@ -170,6 +212,10 @@
       super(new Opener<ParcelFileDescriptor>() {
         @Override
         public ParcelFileDescriptor open(File file) throws FileNotFoundException {
+          // A directory can be opened read-only, but nothing can be read from the descriptor.
+          if (file.isDirectory()) {
+            throw new FileNotFoundException(file + " is a directory");
+          }
           // Read-only mode. A missing or unreadable file throws FileNotFoundException.
           return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
